When the dictionary picker dialog is misused, the failure says little about the cause. A null item list passed to open() is accepted and only crashes later, while the dialog is being built. A fragment shown without its full arguments crashes without naming what is missing, or silently uses request id 0. A host that lacks the listener gets a message naming an interface that does not exist here.

Null lists should be refused at the open() call, and missing or unreadable arguments should stop dialog creation with an IllegalStateException naming the argument. The host error should name the real interface and keep its cause. Correct callers must notice nothing.

The picker has three points where misuse can show up: the call to open(), the rebuilding of state in onCreateDialog, and the cast of the host in onAttach. All three already fail in some form when given something wrong, with one exception, so this is not about making broken input work. It is about failing where the mistake is made and saying what the mistake was.

The worst case is a null item list. Today open() hands items straight to Gson, and Gson serialises a null reference as the four-character text null. That is a perfectly good string, so it goes into the bundle and open() carries on. In onCreateDialog the same text is parsed back to a null array, and Arrays.asList throws a bare NullPointerException on it. By then open() has probably returned, so the stack trace is unlikely to contain the caller that passed the null.

The selected keys behave differently. A null there fails at once, because the ArrayList copy constructor dereferences it, but the exception comes from inside the collection class and does not say which parameter was wrong. The comment above that line states that selectedKeys must be non-null, so the rule exists; it is just not expressed in the failure. I want both lists checked together at the top of open(), before the fragment or bundle is created.

For those checks I use Objects.requireNonNull with a message. That keeps NullPointerException as the type, which is what a null list ends in today for either parameter, so only the moment and the text change. I considered treating a null selection as an empty one, but that would quietly widen the contract the comment sets out. Instead the message tells the caller to pass an empty list when nothing is preselected.

The second point is the arguments bundle. The class is a public fragment that can be instantiated directly, and onCreateDialog calls getArguments() three times and trusts the answer each time. With no bundle at all, the first call fails with a NullPointerException. With a bundle that lacks argItems, getString gives null, Gson gives null back, and we land in the same Arrays.asList crash as before. A missing argSelectedItems passes a null list on to the adapter, which probably fails somewhere further along.

The missing request id is the one case that does not fail at all. getInt returns 0 for an absent key, so the adapter is built with a request id nobody chose, and a host that tells its requests apart by id could apply the answer to the wrong one. I treat this as an error like the others. It is a tightening: a hand-built bundle without argIdRequest gets a dialog today and will not afterwards. Any code that builds the bundle itself still has to be checked for, but open() always writes the id, including when it is 0, so nothing going through it is affected.

requireArguments() from the fragment library would cover the absent bundle but not an incomplete one, so I prefer one small check of our own that handles both. It looks up each of the three keys and throws an IllegalStateException with the first key that has no value. Comparing the looked-up value with null, rather than asking whether the key is present, also catches a key stored with a null value. The boxed request id 0 is not null, so a legitimate zero passes.

Since the key names now appear when writing, checking and reading, and inside messages, I give them constants. Their values stay argItems, argSelectedItems and argIdRequest. That matters because a fragment restored by the platform comes back with arguments that were stored under those names, and it must still find them.

Then there is the JSON itself. If argItems holds text that is not an array of items, Gson throws a JsonSyntaxException that knows nothing about this dialog. I wrap it in an IllegalStateException that names the argument and keeps the Gson exception as the cause, so the parse detail is still available. I leave the raw JSON out of our message because it can be a long list. Text that parses to null, meaning the word null or an empty string, gets its own message, because there is no parse error to attach. An empty array remains valid and yields an empty list, and null elements inside an array still pass through for the adapter to filter.

The third point is onAttach. The rethrown ClassCastException says the activity must implement ListPickerListener, while the cast just above it is to DictionaryListPickerListener. Someone searching for the name in the message looks for the wrong thing. The original exception is also dropped. I correct the name, qualify it with the fragment class, and attach the original through initCause, since ClassCastException has no constructor that takes a cause. The type stays the same.

Two inputs show the difference. Calling open with null items, an empty selection and id 7 stores the text null today and crashes during dialog creation; with the new check it throws immediately with "open: items must not be null". A hand-built bundle with argItems set to [] and an empty argSelectedItems, but no id, produces a picker with request id 0 today; afterwards creation stops with "DictionaryListPickerDialogFragment is missing argument argIdRequest, show it with open()".

Tests should pin both open() rejections along with their messages, one missing-argument case for each key plus the absent bundle, and a malformed argItems whose exception carries the Gson cause. An activity without the listener should produce a ClassCastException that mentions DictionaryListPickerListener and has a non-null cause. Just as important is the ordinary path: empty lists and request id 0 passed to open() must still give a working dialog, because those are the values an overeager check would most easily reject.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltafen.app.R;
 import com.zaltafen.app.baselegacy.view.adapter.DictionaryMultiChooseAdapter;
 import com.zaltafen.base.ui.DialogFactory;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DictionaryListPickerDialogFragment extends DialogFragment {
 
@@ -39,20 +41,30 @@
         void onCloseWithoutSelection (int idRequest);
     }
 
+    // Restored fragments carry arguments stored under these names, so the values must not change.
+    private static final String ARG_ITEMS = "argItems";
+    private static final String ARG_SELECTED_ITEMS = "argSelectedItems";
+    private static final String ARG_ID_REQUEST = "argIdRequest";
+
     private DictionaryListPickerListener listener;
     private DictionaryMultiChooseAdapter  adapter;
 
     public static  void  open(FragmentActivity activity , List<DictionaryItem> items ,
                               List<String> selectedKeys , int idRequest) {
 
+        // Checked here because Gson would store null items as the text "null", which only fails
+        // once the dialog is being created.
+        Objects.requireNonNull(items , "open: items must not be null");
+        Objects.requireNonNull(selectedKeys ,
+                "open: selectedKeys must not be null, pass an empty list when nothing is preselected");
+
         DialogFragment fragment = new DictionaryListPickerDialogFragment();
         Bundle arguments = new Bundle();
 
-        arguments.putString("argItems" , new Gson().toJson(items));
-        // Copies the keys into a new ArrayList so the dialog edits its own list, not the caller's;
-        // selectedKeys must be non-null.
-        arguments.putStringArrayList("argSelectedItems" , new ArrayList<>(selectedKeys));
-        arguments.putInt("argIdRequest" , idRequest);
+        arguments.putString(ARG_ITEMS , new Gson().toJson(items));
+        // Copies the keys into a new ArrayList so the dialog edits its own list, not the caller's.
+        arguments.putStringArrayList(ARG_SELECTED_ITEMS , new ArrayList<>(selectedKeys));
+        arguments.putInt(ARG_ID_REQUEST , idRequest);
 
         fragment.setArguments(arguments);
 
@@ -68,13 +80,11 @@
 
         ListView listView = view.findViewById(R.id.lv_items);
 
-        String jsonItems = getArguments().getString("argItems");
-        // Gson restores the items from the JSON written by open(); the result is a fixed-size
-        // list, which the adapter copies when it filters nulls.
-        List<DictionaryItem> items = Arrays.asList(new Gson().fromJson(jsonItems , DictionaryItem[].class));
+        Bundle arguments = requireCompleteArguments();
+        List<DictionaryItem> items = readItems(arguments.getString(ARG_ITEMS));
         // This bundle list is the one the adapter edits in place as boxes are toggled.
-        ArrayList<String> selectedKeys = getArguments().getStringArrayList("argSelectedItems");
-        int idRequest = getArguments().getInt("argIdRequest");
+        ArrayList<String> selectedKeys = arguments.getStringArrayList(ARG_SELECTED_ITEMS);
+        int idRequest = arguments.getInt(ARG_ID_REQUEST);
 
         adapter = new DictionaryMultiChooseAdapter(requireActivity() , items , selectedKeys,  idRequest);
         listView.setAdapter(adapter);
@@ -106,8 +116,51 @@
             // failure is rethrown with a message naming the activity.
             listener = (DictionaryListPickerListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement ListPickerListener");
+            ClassCastException wrongHost = new ClassCastException(activity.toString()
+                    + " must implement DictionaryListPickerDialogFragment.DictionaryListPickerListener");
+            // ClassCastException has no constructor that takes a cause.
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
+    }
+
+    // Returns the arguments only if every value written by open() is there. Without this check a
+    // missing request id would silently be read as 0.
+    private Bundle requireCompleteArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DictionaryListPickerDialogFragment has no arguments, show it with open()");
+        }
+
+        for (String key : new String[] {ARG_ITEMS , ARG_SELECTED_ITEMS , ARG_ID_REQUEST}) {
+            if (arguments.get(key) == null) {
+                throw new IllegalStateException("DictionaryListPickerDialogFragment is missing argument "
+                        + key + ", show it with open()");
+            }
+        }
+
+        return arguments;
+    }
+
+    // Gson restores the items from the JSON written by open(); the result is a fixed-size
+    // list, which the adapter copies when it filters nulls.
+    private static List<DictionaryItem> readItems(String jsonItems) {
+        DictionaryItem[] items;
+        try {
+            items = new Gson().fromJson(jsonItems , DictionaryItem[].class);
+        } catch (JsonSyntaxException e) {
+            // The JSON is left out of this message because it can be a long list.
+            throw new IllegalStateException("Argument " + ARG_ITEMS
+                    + " is not a valid JSON list of dictionary items" , e);
+        }
+
+        // Gson returns null for an empty string and for the text "null".
+        if (items == null) {
+            throw new IllegalStateException("Argument " + ARG_ITEMS + " contains no list of dictionary items");
+        }
+
+        return Arrays.asList(items);
     }
 
     @Override
